A copy of an ad load's info can describe a moment that never existed. Only the asset events are protected while a copy is made. Timings, response info, prefetch mark and view infos can change around that step, and a copy taken while view infos are being replaced can come out with none. Since these copies are what a report is likely built from, each one should reflect a single point between updates, whichever threads make them. Setters may briefly wait for a copy in progress. Existing calls and the reported fields must stay as they are.

The copy constructor is meant to freeze an ad load, but it only half does so. It reads responseinfo and the four elapsed times first, then enters synchronized (other) for the asset list, and then leaves that block before touching viewInfos and prefetched. The lock pairs with the synchronized addAssetinfo, so the asset list itself is safe. Everything else is read with no lock at all, and the setters that write those fields take none either.

That gives three separate windows in one copy. Suppose totalElapsedTime is 0 and no asset event has been added. Thread B starts a copy and reads totalElapsedTime as 0. Thread A then calls setTotalElapsedTime(850) and addAssetinfo(e). B now takes the monitor and copies a list holding e. The result has the event e but a total of 0, although A set the total before it added the event. No instant of the source object ever looked like that. With the whole copy under the monitor and the setters using it too, B can only get 0 without e, 850 without e, or 850 with e.

The view infos have a sharper version of the same problem. setViewInfos assigns a new empty ArrayList to the field and only afterwards fills it. Say the object holds five view infos and a call arrives with three. A copy made between those two statements sees a list that is not null and has no elements, so it comes out with an empty view list, which is neither the five nor the three. After the change the replacement is complete before the field refers to it, so a copy carries either the old five or the new three.

There is also plain visibility. Without a shared lock or a volatile field, Java gives no promise that a thread making a copy sees a timing or the "1" from markPrefetched that another thread wrote earlier. The reads of the timings happen before the constructor acquires the monitor, so the existing lock does not help them even when the writer has since gone through addAssetinfo. I don't want to lean on torn long writes as the argument: they are permitted for plain long fields, but for small elapsed values the upper half is normally zero anyway. Stale or mixed values are the realistic concern.

I know that AdLoadTimer keeps one AdLoadInfo, feeds it through these setters and addAssetinfo, and hands out new AdLoadInfo(info). The lock already on addAssetinfo suggests that the asset events, at least, arrive on more than one thread. Whether every setter is really called concurrently with a copy is something I would still have to check there, but the class already claims to support concurrent use for one of its fields, and a snapshot that is safe for only one field is easy to misread.

The simplest sound fix is to extend the rule that already exists: every write takes the object's own monitor, and the copy constructor holds the source's monitor from the first read to the last. Making the scalar fields volatile would fix visibility but not the mixture of 0 and e, because each field would still be read at its own moment. A separate lock object would mean another field in an object that is serialized into a report, and addAssetinfo would have to move to it as well. Grouping the values in an immutable holder would give clean snapshots, but it would probably change the shape of the serialized report, which I don't want to risk. Keeping the monitor adds no field.

In setViewInfos I build the new list before taking the lock. The argument belongs to the caller, and there is no reason to make other threads wait while its elements are read. Only the assignment needs the monitor. One small side effect follows: if reading the argument throws, the previous list now survives, whereas today the field is already an empty list by then. That seems strictly better. A null argument still changes nothing. If the caller alters its own list during the call, that remains the caller's problem.

Deadlock is not a concern that I can find. The constructor holds only the source's monitor and never takes the new object's, and inside the block it does nothing but field reads and ArrayList copies. The setters hold the monitor for one assignment. Passing null to the copy constructor still ends in a NullPointerException, now from the synchronized statement instead of the first field read. Null lists still stay null in the copy, and the elements and the ResponseInfo are still shared, so changes inside those objects are not covered by this guarantee.

It is worth being exact about what the guarantee does not include. Two setter calls in a row are two updates, and a copy may fall between them. If a caller needs, say, a timing and the response info to appear together, it has to group those calls itself. The class comment currently says that scalars are set one by one and that the monitor covers the asset list, so it has to be rewritten, and it should state this limit as well.

The view infos case can be tested without racing threads. A test can pass setViewInfos a List whose toArray makes a copy of the same AdLoadInfo; with five entries set beforehand, that inner copy holds an empty list today and should hold the five afterwards. For the lock, a test can hold the object's monitor, call setTotalElapsedTime(850) on another thread, and check that the call finishes only once the monitor is released. The same check should run for each of the other setters, and a starting copy should wait as well. Finally, a single-threaded copy of a filled object should carry every value across, with null lists staying null.

@@ -1,8 +1,9 @@
 /*
  * Collects the timings and asset events of one ad load so they can be serialized into a report.
- * Scalar fields are set one by one. Asset events are appended under the object's monitor, and the
- * copy constructor takes that same monitor while copying the asset list. A copy gets new lists but
- * shares the element objects and the ResponseInfo.
+ * Every field is written under the object's monitor, and the copy constructor holds that same
+ * monitor for the whole copy, so a copy shows the load as it stood between two updates and never
+ * in the middle of one. Separate calls are not grouped: a copy may fall between two setters.
+ * A copy gets new lists but shares the element objects and the ResponseInfo.
  */
 package com.samsung.android.mas.internal.model;
 
@@ -26,30 +27,30 @@
     public AdLoadInfo() {
     }
 
-    public void setResponseinfo(ResponseInfo responseinfo) {
+    public synchronized void setResponseinfo(ResponseInfo responseinfo) {
         this.responseinfo = responseinfo;
     }
 
     public AdLoadInfo(AdLoadInfo other) {
-        this.responseinfo = other.responseinfo;
-        this.configElapsedTime = other.configElapsedTime;
-        this.externalConfigElapsedTime = other.externalConfigElapsedTime;
-        this.GAIDValidationTime = other.GAIDValidationTime;
-        this.totalElapsedTime = other.totalElapsedTime;
-        // Locking other matches the synchronized addAssetinfo, so no asset is appended while this
-        // list is being copied.
+        // Every write to other takes this lock too, so no field can change between the first read
+        // and the last one. The new object is not shared yet and needs no lock of its own.
         synchronized (other) {
+            this.responseinfo = other.responseinfo;
+            this.configElapsedTime = other.configElapsedTime;
+            this.externalConfigElapsedTime = other.externalConfigElapsedTime;
+            this.GAIDValidationTime = other.GAIDValidationTime;
+            this.totalElapsedTime = other.totalElapsedTime;
             // Lists are copied only when present, so a null list stays null in the copy.
             if (other.assetinfos != null) {
                 this.assetinfos = new ArrayList<>();
                 this.assetinfos.addAll(other.assetinfos);
             }
+            if (other.viewInfos != null) {
+                this.viewInfos = new ArrayList<>();
+                this.viewInfos.addAll(other.viewInfos);
+            }
+            this.prefetched = other.prefetched;
         }
-        if (other.viewInfos != null) {
-            this.viewInfos = new ArrayList<>();
-            this.viewInfos.addAll(other.viewInfos);
-        }
-        this.prefetched = other.prefetched;
     }
 
     public synchronized void addAssetinfo(ReportEvent assetinfo) {
@@ -65,28 +66,32 @@
      */
     public void setViewInfos(List<ViewInfo> viewInfos) {
         if (viewInfos != null) {
-            this.viewInfos = new ArrayList<>();
-            this.viewInfos.addAll(viewInfos);
+            // Filled before the field points at it, so a copy never sees a half-built list. The
+            // caller's list is read outside the lock.
+            List<ViewInfo> replacement = new ArrayList<>(viewInfos);
+            synchronized (this) {
+                this.viewInfos = replacement;
+            }
         }
     }
 
-    public void setConfigElapsedTime(long configElapsedTime) {
+    public synchronized void setConfigElapsedTime(long configElapsedTime) {
         this.configElapsedTime = configElapsedTime;
     }
 
-    public void markPrefetched() {
+    public synchronized void markPrefetched() {
         this.prefetched = "1";
     }
 
-    public void setExternalConfigElapsedTime(long externalConfigElapsedTime) {
+    public synchronized void setExternalConfigElapsedTime(long externalConfigElapsedTime) {
         this.externalConfigElapsedTime = externalConfigElapsedTime;
     }
 
-    public void setGAIDValidationTime(long GAIDValidationTime) {
+    public synchronized void setGAIDValidationTime(long GAIDValidationTime) {
         this.GAIDValidationTime = GAIDValidationTime;
     }
 
-    public void setTotalElapsedTime(long totalElapsedTime) {
+    public synchronized void setTotalElapsedTime(long totalElapsedTime) {
         this.totalElapsedTime = totalElapsedTime;
     }
 }
